A checkout order line can show only one price. When an order is reduced, for example from £30.00 to £24.00, the buyer sees £24.00 and nothing tells them that it is a reduction. Let callers optionally pass the earlier price, so that it appears struck through beside the current one, which stays the more prominent of the two. It should not appear when there is no current price or when both prices are the same text. Callers also need a way to supply screen reader wording for the earlier price. Existing calls must look as they do today.

The price part of CheckoutOrderItem takes a single nullable string, orderPrice. When it is not null, one Text draws it in Mt.Sys.Color.Content.OnDark.Primary, with the medium description style in bold. When it is null, nothing is drawn. There is no other input for a price, so a reduced order and a full-price order look the same once they reach this composable.

A caller could try to work around this by joining both amounts into orderPrice, for instance "£24.00 £30.00". The single Text would then draw both amounts in the same bold style and the same colour, with neither crossed out. That reads as two competing prices, which is worse than showing one. The distinction has to be made where the text is styled, so it belongs in this composable.

I add an optional originalPrice string that defaults to null. It goes after isBestAvailable, at the end of the parameter list, so positional and named calls that compile now keep compiling and keep their meaning. I keep it a String because orderPrice is already one, which suggests that formatting and currency are handled before this point. A numeric type would force this composable to start formatting money.

An alternative is to turn orderPrice into an AnnotatedString, or into a composable slot like itemIcon. Either would let callers style a reduction themselves, but each caller would then have to choose the colour, the type scale and the strike-through, and the lines could drift apart. Changing the type of orderPrice would also break every existing call that passes a String for it. A plain optional string keeps the styling in one place.

The drawing moves into a private composable, OrderPriceLine, because two texts with their own alignment rules would make the main function noticeably harder to read. It lays them out in a Row with 8 dp between them. The current price keeps its colour and its bold medium style. The original price uses the small description style, the OnDark tertiary colour and TextDecoration.LineThrough, so the amount actually due remains the dominant one.

Since the two texts use different type styles, aligning their tops would probably leave the smaller one sitting visibly high. Both therefore use alignByBaseline, which puts the digits on a common line. With only one text in the Row, baseline alignment has nothing to align against, so the Row should simply wrap that text.

Width matters on narrow screens and with large font settings. The current price has no weight, so the Row measures it first and gives it whatever width it needs. The original price has weight(1f, fill = false), so it can use only the remaining space, and it ends in an ellipsis on a single line when that is too little. If something has to be cut, it is the old amount and never the one being charged.

Two input combinations need a decision. If orderPrice is null, the existing let block is skipped, and the original price disappears with it, because an old price without a current one says nothing useful. If both strings are equal, the original price is left out, because a crossed-out £24.00 next to £24.00 would suggest a reduction that does not exist.

The equality check compares text, not amounts. "£24" and "£24.00" would count as different, and both would be shown. I accept that, because parsing localised currency strings here would be fragile, and a caller that formats both values the same way does not run into it. The composable also does not check that the original price is the higher one; that remains the caller's responsibility.

Strike-through is purely visual, and a screen reader would probably read two bare amounts in a row. A second optional parameter, originalPriceDescription, is set as the contentDescription of the original price when it is given. The wording comes from the caller because it has to be translated, and hard-coding an English phrase in the composable would be wrong for other languages. When it is null, no description is set and the text itself is what gets announced.

Take orderPrice = "£24.00" with an earlier price of "£30.00". The present code has no way to accept the second value, so the line shows a bold £24.00 alone. With the new parameter, it shows the bold £24.00, an 8 dp gap, and then £30.00 in the smaller style with a line through it. With orderPrice = "£24.00" and no original price, the condition in OrderPriceLine is false and only the bold £24.00 is drawn, as now.

The header comment says that the column ends with the price and that there is one preview, so both statements need updating. The comment above the price block also has to say that a null price hides the original price as well. I add a second preview with £24.00 and £30.00 and an empty seat label list, because the existing preview passes no price and would never show the new layout. The remark about a null price then has to point to the first preview specifically.

A Compose UI test should pin down four cases. With £24.00 and £30.00, both texts exist. With equal strings, exactly one node carries that text. With a null orderPrice and a non-null original price, neither amount appears. With a description supplied, the node for the original price exposes it as its content description. A screenshot comparison of a line without an original price would be a useful further check that wrapping the price in a Row leaves existing lines unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one checkout order line as a row: a fixed 60 dp slot for a caller-supplied icon, then a
  * column that fills the remaining width. That column stacks the order name, the seat labels when
- * there are any, and the price when it is given. The isBestAvailable flag switches the name
- * between OnLight primary colour with small type and OnDark primary colour with medium type. A
- * preview builds a sample item with two seat labels and no price.
+ * there are any, and the price when it is given, followed by a struck-through original price when
+ * that differs from the price. The isBestAvailable flag switches the name between OnLight primary
+ * colour with small type and OnDark primary colour with medium type. One preview builds a sample
+ * item with two seat labels and no price, another a reduced item with both prices.
  */
 package fm.dice.shared.product.checkout.presentation.views.components
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,11 @@
     orderPrice: String?,
     seatLabels: ImmutableList<SeatLabelEntity>,
     modifier: Modifier = Modifier,
-    isBestAvailable: Boolean = false
+    isBestAvailable: Boolean = false,
+    // The price before a reduction, and the localised wording a screen reader announces for it,
+    // since the strike-through itself is only visual.
+    originalPrice: String? = null,
+    originalPriceDescription: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -77,16 +85,50 @@
                     textColor = Mt.Sys.Color.Content.OnDark.Tertiary,
                 )
             }
-            // A null price drops the price line entirely, as in the preview below.
+            // A null price drops the price line entirely, including any original price, as in the
+            // first preview below.
             orderPrice?.let {
-                Text(
-                    text = it,
-                    color = Mt.Sys.Color.Content.OnDark.Primary,
-                    style = Mt.Sys.TypeScale.Description.Medium.copy(
-                        fontWeight = FontWeight.Bold
-                    )
+                OrderPriceLine(
+                    price = it,
+                    originalPrice = originalPrice,
+                    originalPriceDescription = originalPriceDescription
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun OrderPriceLine(
+    price: String,
+    originalPrice: String?,
+    originalPriceDescription: String?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            color = Mt.Sys.Color.Content.OnDark.Primary,
+            style = Mt.Sys.TypeScale.Description.Medium.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // An original price equal to the price is no reduction, so it is left out. Its weight lets
+        // the current price take the width it needs first.
+        if (originalPrice != null && originalPrice != price) {
+            Text(
+                text = originalPrice,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+                    .semantics { originalPriceDescription?.let { contentDescription = it } },
+                color = Mt.Sys.Color.Content.OnDark.Tertiary,
+                textDecoration = TextDecoration.LineThrough,
+                style = Mt.Sys.TypeScale.Description.Small,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 }
@@ -122,3 +164,17 @@
         ).toImmutableList()
     )
 }
+
+@Composable
+@Preview
+fun CheckoutOrderItemReducedPricePreview() {
+    // Sample GA item without seat labels, reduced from 30 to 24 pounds, so both prices show.
+    CheckoutOrderItem(
+        itemIcon = { Image(painterResource(R.drawable.ic_spot_filled), "") },
+        orderName = "GA",
+        orderPrice = "£24.00",
+        seatLabels = emptyList<SeatLabelEntity>().toImmutableList(),
+        originalPrice = "£30.00",
+        originalPriceDescription = "Original price £30.00"
+    )
+}
